The five clock-order checks can print a message that their readings contradict. The less-than test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, even if a tick that arrives during the comparison then no longer counts. The message texts stay the same.

Each of the clock checks stores a reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The final else is meant to cover the one remaining case, a later time, but that only follows when both tests look at the same value. Here they look at two values, so reaching the else proves only that the second reading was not below start and that the third was not equal to it. Nothing rules out a third reading below start.

Take start 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although no reading is later than start. With a single comparison reading of 1000 it prints "Time stood still!", which is true of the pair it compared. The reverse slip also exists: readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the clock was seen to advance, and a pair of 1000 and 1001 gives the moving-forward message.

The cure is to read the clock once more after start, keep that in a local called now, and let both conditions use it. The three outcomes then become a proper split into less, equal and greater. I could turn the else into an explicit greater-than test, but with fresh readings in each condition that would leave a path where nothing prints. System.nanoTime() would not suit either: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. A shared helper would also work, but the methods are written as self-contained bodies, and one local in each keeps them that way.

One visible shift comes with this. With readings of 1000, 1000 and 1001, today's code prints the moving-forward message because the tick lands before the equality test. Afterwards the second 1000 settles it and "Time stood still!" prints, so that message probably appears more often on a fast machine. I accept that, since it is the honest answer for the two instants compared. The comment on checkClockOrder describes the separate re-reads and uses this very sequence as its example, so it has to be rewritten. The inline remark about the wall clock being set back between reads remains true.

The same pattern sits in all five methods, so all five need the same treatment. A test cannot easily steer the system clock here, so the most it can pin down without extra machinery is that each method prints exactly one of the three known lines. The boundaries 999, 1000 and 1001 against a start of 1000 are best checked by reading the conditions, and the comment can carry them as its example.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Stores one clock reading in start, then reads the clock again for each comparison, so the
-     * two tests see different instants. Example: with start 1000, a first re-read of 1000 is not
-     * less, and a second re-read of 1001 is not equal, so "moving forward" prints.
+     * Stores one clock reading in start and a second one in now. Both tests use that same pair,
+     * so the message always matches the two instants compared. Example: with start 1000, a now of
+     * 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints
+     * "Ok, time still moving forward".
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time and is not a monotonic counter.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void checkClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
